The current-approver column on our workflow entities stores several user IDs as one comma-separated string. Every piece of code that needs to know who may act on a record must split, trim and compare that string itself, or rebuild it when the approvers change. That leads to copy-pasted parsing and to easy mistakes, such as substring matches that treat "100" as a handler of "1001". The base workflow entity should read and write the current approvers as a proper list and answer whether a given user is a current approver. It should also offer a way to reset the whole current-node state at once. The stored column format must stay exactly as it is.

The class is a mapped superclass that adds workflow columns to every entity extending it. In the program these include the invoice redraft, receivable order, adjust order and limit adjust order entities. Almost all of it is plain fields with Lombok accessors. The field that stands out is workflowCurrentUserIds. Its label says it holds the current node's approver user IDs, several of them separated by commas, and it is mapped to the text column workflow_current_handler_userids. The entity exposes it only as a raw String, so the model knows nothing about the list it really carries.

The trouble follows from that. Anyone asking "is user X a current approver of this order?" has to split on the comma and trim each piece. A shortcut like String.contains gives wrong answers. With the stored value "1001,1002", a contains check for "100" returns true, even though user 100 is not an approver. Writing goes wrong in similar ways: a caller can leave in empty pieces, duplicates or stray spaces, such as "1001, 1002,,1001". Each subclass entity faces this, and the base class is the one place that owns the format, so the base class should own its parsing as well.

I want three operations on the base model. The first reads the IDs back as a list. Blank pieces and surrounding whitespace are dropped, duplicates are collapsed with first-seen order kept, and the result is unmodifiable. The second replaces the IDs from a collection. It cleans them the same way and joins them with the same separator. The third is a membership test that compares whole IDs after trimming. A fourth small operation clears the current node key, node name and approver IDs together. Those three fields describe one thing, the node the record is waiting at, and leaving one of them stale when a process ends or is withdrawn is an easy slip.

The naming matters more than usual here. This is a JPA entity that carries annotations on its fields, so the access type is almost certainly field-based. Even so, I do not want getter-shaped names such as getWorkflowCurrentUserIdList. JSON mappers and other bean-introspecting tools would treat those as extra properties. So the methods get names like listWorkflowCurrentUserIds, replaceWorkflowCurrentUserIds, hasWorkflowCurrentHandler and clearWorkflowCurrentNode. None of them looks like a bean accessor. The separator becomes a private static final constant. JPA does not persist static fields, Lombok's @Data does not include them in equals, hashCode or toString, and a query-type generator skips them too. So no new column or query path appears. The Lombok getter and setter for workflowCurrentUserIds stay exactly as they are, and existing callers keep working on the raw string.

I am not changing the column to a collection mapping or adding an attribute converter. Either would change how the value is stored or what type the field exposes. The field's type is part of the subclasses' contract and of their generated query types, and existing rows rely on the comma-joined text. A helper layer over the untouched field is the least invasive way to fix the real weakness.

Edge cases come next. For a null or all-whitespace value, the list read returns an empty list. Replacing with a null collection, or with one that cleans down to nothing, stores null rather than an empty string, so "no approver" keeps a single representation. Null elements and blank elements are skipped. An ID that itself contains a comma cannot be stored without corrupting the format, so the replace operation throws IllegalArgumentException for it instead of silently splitting it. The membership test returns false for null. It trims its argument, so " 1001" matches a stored "1001".

Here are two worked examples. Take the stored value "1001, 1002,,1001". Today callers get that exact string back and must interpret it. With the new code, listWorkflowCurrentUserIds returns ["1001", "1002"]. hasWorkflowCurrentHandler("100") is false and hasWorkflowCurrentHandler("1002") is true. Now replace with the collection ["1001", " 1002 ", null, "", "1001"]. The field becomes "1001,1002". Replacing with an empty list sets the field to null.

Beyond the methods, a few comments need updating. The header comment says that Lombok creates the accessors, and it should also mention the helpers and state that they add no column. The javadoc on workflowCurrentUserIds should point readers to the list helpers. The node key field should note that it is cleared together with the node name and handler IDs. The java.util imports for ArrayList, Collection, Collections and List have to be added.

A unit test should cover the parse of a messy value, including duplicates, blanks and spaces. It should check a round trip through replace and list, and that an empty or null collection stores null. It should check the rejection of an ID containing a comma, and that membership uses whole IDs and not substrings. It should also confirm that clearWorkflowCurrentNode nulls all three current-node fields and leaves the status, submit time and end time untouched.

@@ -2,7 +2,8 @@
  * Defines the workflow-tracking columns that entities inherit as a JPA mapped superclass. It has
  * no table of its own, so each field becomes a column in every subclass's table, next to the
  * columns from CustomFieldBaseModel. Lombok creates the accessors, and equals/hashCode also
- * compare the parent's fields.
+ * compare the parent's fields. Helper methods without getter-style names read and write the
+ * comma-separated handler user IDs as a list; they add no column and no bean property.
  */
 package com.dortera.fin.domain.entity.base;
 
@@ -12,6 +13,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EnumType;
@@ -58,6 +63,9 @@
     @Column(name = "workflow_end_time", columnDefinition = "dateTime comment '工作流-审批通过时间'")
     private LocalDateTime workflowEndTime;
 
+    /**
+     * Cleared together with the node name and handler user IDs by clearWorkflowCurrentNode().
+     */
     @ApiModelProperty("工作流-当前审批节点KEY")
     @Column(name = "workflow_current_node_key", columnDefinition = "varchar(255) comment '工作流-当前审批节点KEY'")
     private String workflowCurrentNodeKey;
@@ -69,6 +77,8 @@
     /**
      * The field name differs from the column name: queries use workflowCurrentUserIds while SQL
      * sees workflow_current_handler_userids. Several IDs share one text value, joined with commas.
+     * Use listWorkflowCurrentUserIds(), replaceWorkflowCurrentUserIds() and
+     * hasWorkflowCurrentHandler() instead of splitting or joining the value by hand.
      */
     @ApiModelProperty("工作流-当前节点审批人用户ID（多个使用逗号分隔）")
     @Column(name = "workflow_current_handler_userids", columnDefinition = "text comment '工作流-当前节点审批人用户ID（多个使用逗号分隔）'")
@@ -78,4 +88,62 @@
     @Column(name = "workflow_rejected_message", columnDefinition = "varchar(255) comment '工作流-审批驳回原因'")
     private String workflowRejectedMessage;
 
+    private static final String USER_ID_SEPARATOR = ",";
+
+    /**
+     * Splits workflowCurrentUserIds into single user IDs, trimmed, without blanks or duplicates,
+     * in first-seen order. Returns an unmodifiable, possibly empty list.
+     */
+    public List<String> listWorkflowCurrentUserIds() {
+        List<String> userIds = new ArrayList<>();
+        if (workflowCurrentUserIds != null) {
+            for (String part : workflowCurrentUserIds.split(USER_ID_SEPARATOR)) {
+                String userId = part.trim();
+                if (!userId.isEmpty() && !userIds.contains(userId)) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * Stores the given user IDs comma-joined, trimmed, without nulls, blanks or duplicates.
+     * A null collection or one with no usable ID stores null.
+     */
+    public void replaceWorkflowCurrentUserIds(Collection<String> userIds) {
+        List<String> cleaned = new ArrayList<>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId == null) {
+                    continue;
+                }
+                String trimmed = userId.trim();
+                if (trimmed.contains(USER_ID_SEPARATOR)) {
+                    throw new IllegalArgumentException("user ID must not contain '" + USER_ID_SEPARATOR + "': " + userId);
+                }
+                if (!trimmed.isEmpty() && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        workflowCurrentUserIds = cleaned.isEmpty() ? null : String.join(USER_ID_SEPARATOR, cleaned);
+    }
+
+    /**
+     * Whether the given user ID is one of the current node's handlers, compared as whole IDs.
+     */
+    public boolean hasWorkflowCurrentHandler(String userId) {
+        return userId != null && listWorkflowCurrentUserIds().contains(userId.trim());
+    }
+
+    /**
+     * Clears the current node key, node name and handler user IDs together.
+     */
+    public void clearWorkflowCurrentNode() {
+        workflowCurrentNodeKey = null;
+        workflowCurrentNodeName = null;
+        workflowCurrentUserIds = null;
+    }
+
 }
